The orders list always holds every customer's orders, so anyone following up with one customer has to pick theirs out by eye. Let the list be narrowed to a single customer and widened again. Until someone chooses a customer, it should show everything, as today.

At present orders is simply orderService.observeOrders() turned into a StateFlow, so whatever the service emits reaches the screen whole. Nothing in between can carry a choice of customer. With three orders whose customerId values are 7, 7 and 9, a collector always gets all three.

I want the choice to live next to the list, as a nullable customer id where null means no narrowing. Combining it with the service's flow means the list reacts both to a new emission and to a change of customer. The alternative is a second, filtered list beside orders, but then each screen has to decide which one to collect, and existing collectors gain nothing. Keeping orders as the single list, with the same type, the same five-second WhileSubscribed and the same empty initial value, lets current collectors carry on untouched. Filtering in memory is enough because the full list is already being emitted. I also expose the current choice read-only, so a screen can show which customer is active.

With the filter at null, the example still gives all three orders in the same order. Choosing 7 gives the first two, choosing 9 gives the last, and choosing 42 gives an empty list rather than an error. Going back to null restores all three. The filter has to be declared above orders, because orders hands it to combine while the object is being constructed. The detail state is separate, so a selected order stays selected even when the list no longer contains it. OrderEntity.customerId is probably a Long, like the order ids that loadDetail takes, but that still has to be checked.

A test should collect orders while switching from null to 7 and back, and should also pin down that a new service emission respects the active filter. Two comments need care too: the header says every order is exposed, and the note on _detail claims that every method replaces it, which a filter setter does not.

@@ -1,5 +1,6 @@
 /*
- * Drives an orders screen. It exposes every order as a live list, plus one detail state for the
+ * Drives an orders screen. It exposes every order as a live list, which can be narrowed to one
+ * customer, plus one detail state for the
  * selected order. loadDetail gathers that order's items, payments, fulfilment status, customer
  * name, quotation number, deliveries and installations into a single OrderDetailState. The toggle
  * and form handlers change that state in place through copy. Payment, production-status and cancel
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -46,15 +48,26 @@
 ) : ViewModel() {
 
     /**
+     * Null lists the orders of every customer. This is declared before orders, which reads it
+     * during construction.
+     */
+    private val _customerFilter = MutableStateFlow<Long?>(null)
+    val customerFilter: StateFlow<Long?> = _customerFilter.asStateFlow()
+
+    /**
      * The upstream flow stays collected for five seconds after the last collector leaves, so a
      * brief UI teardown does not restart it. Collectors see an empty list until the first
      * emission.
      */
-    val orders: StateFlow<List<OrderEntity>> = orderService.observeOrders()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    /**
-     * This is the only mutable detail state; every method here replaces it whole or through copy.
+    val orders: StateFlow<List<OrderEntity>> =
+        combine(orderService.observeOrders(), _customerFilter) { all, customerId ->
+            if (customerId == null) all else all.filter { it.customerId == customerId }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    fun filterByCustomer(customerId: Long?) { _customerFilter.value = customerId }
+
+    /**
+     * This is the only mutable detail state; the methods below replace it whole or through copy.
      */
     private val _detail = MutableStateFlow(OrderDetailState())
     val detail: StateFlow<OrderDetailState> = _detail.asStateFlow()
